The buddy tests check the offline copy of alice's list only once, at the end of the long list-management case. Even there they look at the number of groups, the second group's name and its first member, and nothing else. No test shows that the saved copy keeps up with later changes. That covers a contact added from code, a buddy ignored and then added back, a contact removed, and a buddy whose account is deleted. It also covers whether the copy still matches the server's list after a fresh login. After a restart the phone shows this copy, so a stale one would show the wrong buddies. Each of these changes needs a check.

The offline copy today is checked in one place only, the tail of j13_manageBuddyListAndKeepOfflineCopy. There the test lists the record stores and looks for "olabuddylist314". It calls BuddyStore.clears() to act as a restart and loads the copy with an empty BuddyNode array as the fallback. It then asserts three things: the result has two nodes, saved[1] is named "pals", and its first item is the entry "carol". Last, it switches AppController.userName to "carol" and expects the fallback array back unchanged, before restoring "alice". The blocked group with eve is never read back, and the comparison with the server list a few lines earlier is left to the reader.

The gap is that all of this happens once. Later tests change alice's list a lot. j17 removes bob, ignores him into the blocked group and adds him back to friends. j44 removes bob with removeContact and lets the friend-request popup add him again. j44b adds dan and then has dan delete his account, after which the menu drops him. In each case the menu and the server list are checked, but never the copy the phone would show after a restart. A copy written only on some paths, such as edits made from the main menu but not changes pushed by the server, would pass every test we have.

The first thing I want is a way to read the saved copy in the same shape serverList() gives. That helper builds "group=member;" pairs from the server's packet, for example "blocked=eve;pals=carol;". If the saved copy renders the same way, one assertEquals compares the two lists whole. A helper that reads one node at a time would need a bespoke assertion per test.

So I add stored(). It calls BuddyStore.clears(), loads with a fresh empty BuddyNode array, and walks every node's getItems(). For each member it appends the node's getName(), '=', the entry's name and ';'. I cast items to BuddyEntry exactly as j13 does for saved[1]. Items of the blocked group are probably the same type, and that is the one assumption I am extending. A node without items adds nothing, which mirrors the pairwise shape of serverList(). It also means stored() alone cannot tell an empty group from no group, so the node count stays in j13. The helper guards against getItems() returning null, as inGroup() does for the menu's nodes.

The second helper is hasStore(name). It holds the record-store scan that j13 does inline with a found flag, so the new test can repeat that check without copying the loop. It returns as soon as a name matches. This is a restructuring of the same check, not a weaker one: the scan still runs over RecordStore.listRecordStores() and still compares names with equals.

In j13 the offline-copy block gets sharper, not looser. It keeps the store check through hasStore, the two-node count, saved[1] being "pals" with "carol" first, and the assertSame for carol. It adds saved[0] being "blocked", which follows from the order the server list already shows. It also adds an assertEquals of stored() against "blocked=eve;pals=carol;", the exact string serverList() returned two lines earlier. With the present lines, a copy holding "blocked" with the wrong member, or eve missing, passes. With the new lines it fails.

The new case is j13b_offlineCopyFollowsTheList. The class runs tests in NAME_ASCENDING order, and '_' sorts before 'b', so it runs right after j13 and before j14. It starts from the state j13 leaves, "blocked=eve;pals=carol;", and asserts that first, so the baseline is pinned rather than assumed. It then adds bob with AppController.getInstance().addContact("bob", (short) 0), the call withBob() uses, and waits for the menu to hold him. After that it waits up to 5000 ms for stored() to read "blocked=eve;friends=bob;pals=carol;".

I use a wait there rather than a plain assert because the copy is probably written when the server confirms the addition, not inside addContact. The menu wait alone does not prove the store has been written yet. Emu.Cond.holds may throw Exception, as login() shows, so stored() can run inside it.

Next, j13b asserts stored() equals serverList(), with stored() evaluated first. serverList() opens alice's own socket and then logs the app in again. So the test then asserts stored() once more against the literal list, which shows the relogin rewrites the copy whole and does not clear or duplicate it. Last, it repeats the store-exists check and the carol check: userName "carol", clears(), load returns the very same empty array, then back to "alice".

I have to make sure j13b leaves the state later tests expect. Adding bob to friends is exactly what withBob() would do in j14's filterOn. j17 still starts with bob present, removes and re-adds him, and still ends at "blocked=eve;friends=bob;pals=carol;" on the server. addContact with group 0 probably lands in "friends", as j13's note on carol's new group and j17's final list suggest. j13b's literal string pins that down.

In j17, after the existing serverList() assertion, I add that stored() equals the same string. This is the case where bob moves through the blocked group by ignore and back by the add item. The copy must show him in friends only, not left in blocked as well. serverList() has just logged in again, so this also checks the copy after a login that followed those moves.

In j44, removeContact takes bob out and the popup's Add button puts him back. Which group the popup picks is not something these lines fix, so I do not assert a full string. After the menu loses bob, I wait for stored() to contain no "=bob;". After holds(menu, "bob"), I wait for it to contain one again. Both are lambdas over Emu.waitFor with 5000 ms, in the style the file already uses.

In j44b, after dan is added and the menu holds him, I wait for stored() to contain "=dan;". That proves the removal check later is not passing trivially. After the existing wait that home().getMenu() no longer contains dan, I wait for stored() to lose "=dan;". This is the server-pushed case: alice did nothing, dan's account went away, and a restart must not bring him back.

None of this changes the app or the protocol. The only new calls are ones the file already makes in the same way: BuddyStore.clears(), BuddyStore.getInstance().load, BuddyNode.getName and getItems, BuddyEntry.getName, RecordStore.listRecordStores and addContact. Every existing assertion stays. Each stored() call clears the store's cached state the way j13 already does mid-session, so I expect no effect on the following steps. That is worth watching if a later test starts to flake right after one.

@@ -237,6 +237,31 @@
         return b.toString();
     }
 
+    /** The offline copy, read back as after a restart, in serverList()'s group=member; pairs. */
+    static String stored() throws Exception {
+        BuddyStore.clears();
+        BuddyNode[] saved = BuddyStore.getInstance().load(new BuddyNode[0]);
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < saved.length; i++) {
+            Object[] m = saved[i].getItems();
+            for (int j = 0; m != null && j < m.length; j++) {
+                b.append(saved[i].getName()).append('=').append(((BuddyEntry) m[j]).getName()).append(';');
+            }
+        }
+        return b.toString();
+    }
+
+    /** Is there a record store with this name? */
+    static boolean hasStore(String name) throws Exception {
+        String[] stores = RecordStore.listRecordStores();
+        for (int i = 0; stores != null && i < stores.length; i++) {
+            if (stores[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void j13_manageBuddyListAndKeepOfflineCopy() throws Exception {
         final Menu menu = home().getMenu();
@@ -311,20 +336,38 @@
         Emu.key(-7);
         GameUi.closeDialog();
         assertEquals("blocked=eve;pals=carol;", serverList());
-        // the offline copy: after a restart only alice gets it back
-        boolean found = false;
-        String[] stores = RecordStore.listRecordStores();
-        for (int i = 0; i < stores.length; i++) {
-            found |= stores[i].equals("olabuddylist314");
-        }
-        assertTrue(found);
+        // the offline copy: after a restart only alice gets it back, the same list as the server's
+        assertTrue(hasStore("olabuddylist314"));
+        assertEquals("blocked=eve;pals=carol;", stored());
         BuddyStore.clears();
         BuddyNode[] none = new BuddyNode[0];
         BuddyNode[] saved = BuddyStore.getInstance().load(none);
         assertEquals(2, saved.length);
+        assertEquals("blocked", saved[0].getName());
         assertEquals("pals", saved[1].getName());
         assertEquals("carol", ((BuddyEntry) saved[1].getItems()[0]).getName());
         AppController.userName = "carol";
+        assertSame(none, BuddyStore.getInstance().load(none));
+        AppController.userName = "alice";
+    }
+
+    @Test
+    public void j13b_offlineCopyFollowsTheList() throws Exception {
+        final Menu menu = home().getMenu();
+        assertEquals("blocked=eve;pals=carol;", stored());
+        AppController.getInstance().addContact("bob", (short) 0);   // a contact added: the copy has him
+        assertTrue(holds(menu, "bob"));
+        assertTrue(Emu.waitFor(new Emu.Cond() {
+            public boolean holds() throws Exception {
+                return "blocked=eve;friends=bob;pals=carol;".equals(stored());
+            }
+        }, 5000));
+        assertEquals(stored(), serverList());                         // the list the server keeps
+        assertEquals("blocked=eve;friends=bob;pals=carol;", stored());  // a new login leaves it whole
+        assertTrue(hasStore("olabuddylist314"));
+        AppController.userName = "carol";                             // another user gets nothing of it
+        BuddyNode[] none = new BuddyNode[0];
+        BuddyStore.clears();
         assertSame(none, BuddyStore.getInstance().load(none));
         AppController.userName = "alice";
     }
@@ -437,6 +480,7 @@
         pick(R.addBuddyLabel);       // add to contacts: in friends again, on screen and on the server
         assertTrue(inGroup("friends", "bob"));
         assertEquals("blocked=eve;friends=bob;pals=carol;", serverList());
+        assertEquals("blocked=eve;friends=bob;pals=carol;", stored());   // the offline copy, too
     }
 
     @Test
@@ -525,11 +569,13 @@
                 return !menu.contains("bob");
             }
         }, 5000));
+        assertTrue(Emu.waitFor(() -> stored().indexOf("=bob;") < 0, 5000));   // gone from the offline copy
         bob.send(10, "alice", "0");
         waitDialog(null);
         Emu.key(-4);                 // Add
         Emu.key(-5);
         assertTrue(holds(menu, "bob"));
+        assertTrue(Emu.waitFor(() -> stored().indexOf("=bob;") >= 0, 5000));  // and back in it
         // bob visits alice's home: a counted notice; OK counts it in slot 50
         int c = GameUi.counter;
         bob.send(48, "alice");
@@ -599,6 +645,7 @@
         Menu menu = withBob();
         AppController.getInstance().addContact("dan", (short) 0);
         assertTrue(holds(menu, "dan"));
+        assertTrue(Emu.waitFor(() -> stored().indexOf("=dan;") >= 0, 5000));
         bobWindow();
         dan.send(120, "pw");
         waitDialog("dan left Ola");
@@ -608,6 +655,7 @@
         assertTrue(first, GameUi.current.menuState != 0 && (first.equals(R.cW) || first.equals(R.cX)));
         Emu.key(-7);
         assertTrue(Emu.waitFor(() -> !home().getMenu().contains("dan"), 5000));
+        assertTrue(Emu.waitFor(() -> stored().indexOf("=dan;") < 0, 5000));   // a restart does not bring him back
         // gus's phone registers hal: gus is offline, so a chat to him asks to send a message
         Raw gus = new Raw("gus");
         gus.send(2, "hal", "pw");
